When the type list has no click callback, a tap repaints the rows and then dies with a bare NullPointerException that doesn't name the missing setup. Make this mistake fail early with a clear message, before any highlight changes, so it is quick to trace.

The click listener calls clickCallback.success without checking that a callback exists, and the only warning is a comment beside the call. The field starts as null and setClickCallback stores whatever it receives, so there are two ways to get there: the setter is never called, or it is called with null. Either way the failure surfaces only on a tap, after any previously highlighted row has lost its highlight and the tapped row has gained it, but before lastView and chosenType are recorded.

I handle each route where it can first be recognised. A null argument is wrong the moment it is passed, so setClickCallback throws IllegalArgumentException and the stack trace points at the faulty caller. A setter that was never called can only be noticed at the tap, so the listener checks first and throws IllegalStateException. Silently skipping the report would be gentler, but the row would look chosen while nobody learned of the choice, which is harder to diagnose than a crash that names its cause.

Take a tap on a row whose typename is "Museum" with no callback set. Today the tapped row is repainted and a NullPointerException comes out of the success call. With the check, nothing is repainted and the message says to call setClickCallback and names Museum as the tapped type. For setClickCallback(null), today the call returns normally and the fault waits for a tap; afterwards it fails right there with "clickCallback must not be null".

TypeChooseActivity and FilterViewPopUpWindow both pass a newly created ClickCallback, so neither meets the new exceptions. Code that passes null to detach a callback would now fail, but that already left a list that broke on the next tap. The comment about NullPointerException becomes false and has to go. A test should pin both exception types, confirm that a tap without a callback leaves the row colours alone, and confirm that a tap with one still reports the type with FilterConstant.TYPES.

@@ -40,7 +40,15 @@
     private Type chosenType = null;
     private ClickCallback clickCallback = null;
 
+    /**
+     * Sets the receiver of tapped types. It must be set before the user can tap a row.
+     *
+     * @throws IllegalArgumentException if clickCallback is null
+     */
     public void setClickCallback(ClickCallback clickCallback) {
+        if (clickCallback == null) {
+            throw new IllegalArgumentException("clickCallback must not be null");
+        }
         this.clickCallback = clickCallback;
     }
 
@@ -104,6 +112,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before any repainting, so a failed tap leaves the highlight as it was.
+                if (clickCallback == null) {
+                    throw new IllegalStateException("No ClickCallback set; call setClickCallback"
+                            + " before showing the list (tapped type: " + type.typename + ")");
+                }
+
                 if (lastView != null) {
                     TextView last = lastView.findViewById(R.id.area_item_name);
                     last.setTextColor(context.getResources().getColor(R.color.area_item_normal_color));
@@ -114,7 +128,6 @@
                 now.setTextColor(context.getResources().getColor(R.color.area_item_focus_color));
                 now.setBackground(context.getResources().getDrawable(R.drawable.area_item_border_left));
 
-                // clickCallback must be set before any tap or this throws NullPointerException.
                 clickCallback.success(type, FilterConstant.TYPES);
 
                 lastView = v;
